On the contract sign file list, the title in the top bar does nothing when tapped. Once a user has scrolled far down a long list of files, the only way back to the top is to scroll all the way back by hand. Tapping the title should jump the list straight back to its first item, as it does on many list screens, and the back and search icons should keep working as they do today.

The binding looks up the title view and puts it into `activity.tv_title`, and the comment above that line says plainly that the title, recycler and refresh layout get no listener. Only `img_back` and `img_right` get a `DebouncingOnClickListener`, and both forward to `activity.onClick(v)`. So a tap on the title is swallowed. On a long list this matters twice over: the user has to fling back manually, and the refresh layout probably only allows pull-to-refresh once the list is at its top, so refreshing after a deep scroll also means scrolling all the way up first.

I could route the title tap through `activity.onClick(v)` like the two icons. But `onClick` in the activity probably switches on the ids of the back and right icons, and it would need a new case before a title tap did anything. Scrolling to the top needs nothing from the activity except its `recyclerView` field, which this binding already fills. So I handle the tap in the binding itself with the same `DebouncingOnClickListener`. The debounce only keeps a second tap from firing when it lands before the main thread loop completes, so a normal double tap still fires twice. I use `scrollToPosition(0)` rather than the smooth variant. A smooth scroll over hundreds of rows animates through every one of them, and the point of the feature is to get to the top at once.

Unbinding has to stay symmetric. `unbind` nulls the activity's fields before it detaches listeners, which is exactly why the icons are kept in private fields. The title needs the same treatment: a private `tvTitleView` that `unbind` clears with `setOnClickListener(null)` and then nulls, so the view no longer holds an anonymous listener that captures the activity. The listener reads `activity.recyclerView` only at tap time, after the constructor has bound it, so it does not matter that the title is bound before the recycler. I still guard against null, because the field is public and the activity may clear it. The header comment, which talks about sending only the two icons' taps and about two clickable views, and the inline comment that says the title gets no listener both become false and need rewording.

For example, take a list of 200 files scrolled so that row 150 is at the top. Today, tapping the title leaves row 150 where it is. With the listener in place, the same tap puts row 0 at the top. With an empty list, the tap asks for position 0 on an adapter with no items, which RecyclerView's layout manager probably just ignores, so nothing visible happens. Taps on `img_back` and `img_right` still reach `activity.onClick(v)` unchanged, and a second `unbind` still throws "Bindings already cleared."

A test should pin down three things. Tapping the title after scrolling leaves the first visible position at 0. After `unbind` the title view has no click listener and the activity's fields are null. The two icons still dispatch to `onClick`.

@@ -1,8 +1,8 @@
 /*
- * Binds the list screen's title-bar views, RecyclerView and refresh layout into its fields, and
- * sends taps on the back and search icons to its onClick. The two clickable views are also kept
- * here so unbind can detach their listeners. unbind clears the activity reference first, so
- * calling it twice throws.
+ * Binds the list screen's title-bar views, RecyclerView and refresh layout into its fields,
+ * sends taps on the back and search icons to its onClick, and scrolls the list back to its first
+ * item when the title is tapped. The three clickable views are also kept here so unbind can
+ * detach their listeners. unbind clears the activity reference first, so calling it twice throws.
  */
 package com.example.xixincontract.activity;
 
@@ -26,6 +26,7 @@
      */
     private View imgBackView;
     private View imgRightView;
+    private View tvTitleView;
     public ContractSignFileListActivity_ViewBinding(final ContractSignFileListActivity activity, View view) {
         this.activity = activity;
         View imgBackTarget = Utils.findRequiredView(view, R.id.img_back, "field 'img_back' and method 'onClick'");
@@ -38,8 +39,18 @@
                 activity.onClick(v);
             }
         });
-        // The title, recycler and refresh layout are bound as fields only and get no listener.
+        // The recycler and refresh layout are bound as fields only and get no listener.
         activity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
+        tvTitleView = activity.tv_title;
+        tvTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Tapping the title jumps the list straight back to its first item.
+                if (activity.recyclerView != null) {
+                    activity.recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         View imgRightTarget = Utils.findRequiredView(view, R.id.img_right, "field 'img_right' and method 'onClick'");
         activity.img_right = Utils.castView(imgRightTarget, R.id.img_right, "field 'img_right'", ImageView.class);
         imgRightView = imgRightTarget;
@@ -68,6 +79,8 @@
         // activity.
         imgBackView.setOnClickListener(null);
         imgBackView = null;
+        tvTitleView.setOnClickListener(null);
+        tvTitleView = null;
         imgRightView.setOnClickListener(null);
         imgRightView = null;
     }
